The home screen's startup checks and its offline recovery have several gaps. When storage or media permissions are missing on launch, the no-internet dialog and the update check are skipped, and granting the permissions does not bring them back until the activity is created again. Once the network returns after an offline start, the update check never runs. The reconnection listener also stays registered: every later Wi-Fi or connectivity broadcast reloads the native ad and closes whatever dialog the shared field holds, including the Wi-Fi-off dialog from the cast button.

What is wanted:
- The checks run once, either at launch or right after the grant.
- Recovery from an offline start happens exactly once and includes the update check.
- The Wi-Fi dialog is left alone.

Today onCreate decides what happens at launch by testing permissions per API level. If they are missing, it sets isfirsttime to true and does nothing else. If they are held, it either calls onlinechecking when the device is offline or forceUpdate when it is online. The logic is written out twice, once for PERMISSIONS13 and once for PERMISSIONS, with identical inner branches. The comment above says plainly that with permissions missing "the network and update checks are skipped until the next onCreate".

The grant handlers in permmision and permissionFor13 do not pick the checks up again. They store isfirsttime as false in the preferences and call onResume. That reopens the popup path, restores purchases and reloads the native ad, but it never touches the network or update check.

Take a fresh install that is offline when first opened. isfirsttime becomes true, no no-internet dialog appears, and the later LoadDataForAd call is skipped because the network is down. The user grants the permissions, and onResume runs, but no no-internet dialog appears and no NetworkChangeReceiver is registered. Nothing fetches the promoted-app list or checks for an update for the rest of that activity's life.

The offline path has its own problems, and they sit in NetworkChangeReceiver. When the network becomes usable, it cancels dialogf, reloads the native ad and calls loadads. It never unregisters itself, and it never calls forceUpdate. An offline start therefore never gets an update check, even after the connection comes back.

Because the receiver stays registered, every later Wi-Fi or connectivity broadcast while online repeats the whole sequence. loadNativeAds clears the frame and requests a new ad each time. dialogf.cancel() also runs each time.

The field comments already admit that dialogf is shared with the cast button. Picture a phone on mobile data with Wi-Fi off. After an offline start and recovery, the user taps cast and gets the Wi-Fi-off dialog stored in dialogf. The next Wi-Fi state broadcast reaches the still-registered receiver, which sees mobile data available, finds the network usable and cancels that Wi-Fi dialog out from under the user.

I want one place that owns the startup checks. I will fold the two duplicated permission branches in onCreate into a single hasPermissions call, choosing PERMISSIONS13 or PERMISSIONS with the same SDK ternary that openPermissionPopup already uses. When permissions are held, onCreate calls a new runStartupChecks. That method contains the existing offline/online branch: onlinechecking when offline, forceUpdate when online. It is guarded by a startupChecksDone flag, so it runs at most once per activity.

Both grant handlers currently have identical bodies. I will move that body into one helper that stores the preference exactly as before, calls runStartupChecks, and then calls onResume as before. I leave the in-memory isfirsttime alone. onResume still sets MyUtils.Frommain inside that branch, and openPermissionPopup already shows nothing once permissions are held, so that part of the behaviour stays exactly as it is. With this, the offline fresh install above shows the no-internet dialog right after the grant. It registers the receiver and recovers later like any other offline start.

For recovery I want one idempotent step, handleConnectionRestored, rather than logic spread between the receiver and the dialog button. A waitingForConnection flag is set in onlinechecking at the same point where brodCarst is called, because that is the only case in which the receiver exists.

The first call to handleConnectionRestored does the following, in order:
- clears the flag;
- cancels dialogf if it is showing;
- unregisters networkReceiver inside a try, matching how brodCarst swallows registration errors, and sets the field to null;
- reloads the native ad if the frame exists;
- calls loadads;
- calls forceUpdate, the check the offline start skipped.

Any later call returns immediately. Unregistering a receiver from inside its own onReceive is allowed on Android. Because the field is nulled, the onDestroy check of networkReceiver != null skips a second unregister. The onDestroy comment has to say that the field now also goes back to null after recovery.

The receiver keeps its network tests and its firstCheck and check bookkeeping, so its structure stays the same. Its usable-network branch simply calls handleConnectionRestored.

The dialog's button currently cancels the dialog when online. It will call handleConnectionRestored and then still cancel. Cancelling an already cancelled dialog is harmless. Calling the helper from the button covers a small window: onlinechecking tests the network twice, and a user who reaches the button after the network returns may not yet have had the receiver handle it.

I considered a simpler fix: keep the receiver registered and only guard against reloading the ad. That would still leave dialogf cancelled on every broadcast. Unregistering after the first recovery removes the repeated work entirely.

For the dialog collision, I give the cast button its own wifiDialog field instead of dialogf. dialogf keeps its public name and now only ever holds the no-internet dialog built by onlinechecking, which is what the receiver is meant to close. I could instead have checked in the receiver which dialog dialogf held, but separate fields make the intent obvious. They also keep the Wi-Fi dialog safe even if some other path ever touches dialogf. The Wi-Fi dialog's title, texts, cancellable setting and button behaviour stay the same.

There are some edge cases. runStartupChecks is called in onCreate before setContentView, just as onlinechecking and forceUpdate were before, and neither needs the activity layout. The findViewById guard for R.id.native_ad stays in the recovery step. If the network returns while the update dialog from an online start is open, nothing happens, because waitingForConnection was never set. A permission denial still leaves the checks pending. The next grant, which may come from the popup on a later onResume, runs them then, because startupChecksDone is still false.

Several comments need to change:
- the class header, which describes when the checks run;
- the dialogf field comment;
- the NetworkChangeReceiver comment;
- the onCreate comment about skipping until the next onCreate;
- the LoadDataForAd comment in onCreate, which ties the later fetch to the receiver;
- the permmision doc, which now also runs the startup checks.

Back navigation and the other buttons are not touched, so the back-press behaviour tested elsewhere still opens ExitActivity.

A test should pin down several behaviours:
- With permissions denied at launch and then granted while offline, the no-internet dialog appears after the grant.
- After a connectivity broadcast that finds the network usable, the dialog is gone, the receiver is unregistered and an update check was started.
- A second broadcast does not reload the native ad.
- With the Wi-Fi dialog open while online, a connectivity broadcast leaves it showing.
- An online launch with permissions held still starts exactly one update check.

@@ -1,8 +1,10 @@
 /*
  * StartActivity is the home screen. onCreate registers Wi-Fi, connectivity and Wi-Fi P2P
  * receivers, and onDestroy unregisters them. On launch it checks storage or media permissions:
- * when they are missing it defers to a permission popup in onResume, and when they are held it
- * either shows a no-internet dialog that waits for connectivity or starts an update check. Buttons
+ * when they are missing it defers to a permission popup in onResume and runs the startup checks
+ * once they are granted, and when they are held it runs them at once. The startup checks either
+ * show a no-internet dialog that waits for connectivity and then checks for updates, or start an
+ * update check directly. Buttons
  * route to other screens and send non-subscribers to PurchaseActivity, judged by the subscription
  * flag that the IAP listener keeps in TinyDB. Each onResume restores purchases, reloads the native
  * ad, and may show an interstitial after the user returns from a screen opened here.
@@ -80,10 +82,25 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Shared by onlinechecking and the cast button, which each assign a new dialog here.
-     * NetworkChangeReceiver cancels whichever dialog the field holds at that moment.
+     * The no-internet dialog built by onlinechecking. Only that dialog is stored here, so the
+     * connection recovery closes nothing else.
      */
     public Dialog dialogf;
+    /**
+     * The Wi-Fi-off dialog opened by the cast button. It is kept apart from dialogf so that a
+     * returning network never closes it.
+     */
+    private Dialog wifiDialog;
+    /**
+     * Set once runStartupChecks has run, so the network and update checks happen at most once per
+     * activity, whether they run from onCreate or after a permission grant.
+     */
+    private boolean startupChecksDone = false;
+    /**
+     * True while the no-internet dialog waits for the network. handleConnectionRestored clears it,
+     * so the recovery steps run only once.
+     */
+    private boolean waitingForConnection = false;
     private SFun sfun;
     private SharedPreferences pref;
     /**
@@ -176,8 +193,9 @@
 
     /**
      * Created and registered by brodCarst, but only when onlinechecking finds the device offline.
-     * Every Wi-Fi or connectivity broadcast re-tests the network. Once it is usable, it closes the
-     * no-internet dialog, refills the native ad and requests the promoted-app list.
+     * Every Wi-Fi or connectivity broadcast re-tests the network. Once it is usable, it hands over
+     * to handleConnectionRestored, which unregisters this receiver, so later broadcasts no longer
+     * reach it.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -198,18 +216,7 @@
             if (wifi.isAvailable() || (mobile != null && mobile.isAvailable())) {
                 if (Const.isNetworkAvailable(StartActivity.this)) {
                     check = false;
-                    // dialogf may by now hold the Wi-Fi dialog from the cast button, because the
-                    // field is shared.
-                    dialogf.cancel();
-                    FrameLayout adFrame = findViewById(R.id.native_ad);
-                    if (adFrame != null) {
-                        // findViewById can return null here because the receiver can fire before
-                        // or after the layout exists.
-                        loadNativeAds(adFrame);
-                    }
-                    // LoadDataForAd does nothing once MyUtils.Big_native has entries, so repeated
-                    // broadcasts do not fetch again after a successful load.
-                    loadads();
+                    handleConnectionRestored();
                 }
             }
         }
@@ -236,6 +243,7 @@
         if (!Const.isNetworkAvailable(act)) {
             // The receiver is registered before the dialog is shown, so a later reconnection
             // closes the dialog without user action.
+            waitingForConnection = true;
             brodCarst(act);
         }
         Button btn_cancel = dialogf.findViewById(R.id.btn_cancel);
@@ -249,6 +257,9 @@
                 if (!Const.isNetworkAvailable(act)) {
                     Toast.makeText(act, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The receiver may not have seen the reconnection yet, so the button runs the
+                    // same one-time recovery before closing.
+                    handleConnectionRestored();
                     dialogf.cancel();
                 }
             }
@@ -274,6 +285,56 @@
             c.registerReceiver(networkReceiver, intentFilter);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs at most once per activity. An offline device gets the no-internet dialog, and an online
+     * one gets the update check. It is called from onCreate when permissions are already held, and
+     * otherwise from the permission grant handlers.
+     */
+    private void runStartupChecks() {
+        if (startupChecksDone) {
+            return;
+        }
+        startupChecksDone = true;
+        if (!Const.isNetworkAvailable(StartActivity.this)) {
+            onlinechecking(StartActivity.this);
+        } else {
+            forceUpdate();
+        }
+    }
+
+    /**
+     * Called by NetworkChangeReceiver and by the no-internet dialog's button once the network is
+     * usable. The first call closes the no-internet dialog, stops listening, refills the native
+     * ad, requests the promoted-app list and runs the update check that the offline start
+     * skipped. Later calls do nothing, so repeated broadcasts no longer reload the ad.
+     */
+    private void handleConnectionRestored() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        if (dialogf != null && dialogf.isShowing()) {
+            dialogf.cancel();
+        }
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            }
+            networkReceiver = null;
+        }
+        FrameLayout adFrame = findViewById(R.id.native_ad);
+        if (adFrame != null) {
+            // findViewById can return null here because the receiver can fire before the layout
+            // exists.
+            loadNativeAds(adFrame);
+        }
+        // LoadDataForAd does nothing once MyUtils.Big_native has entries.
+        loadads();
+        // The offline start skipped the update check, so it runs now that the network is back.
+        forceUpdate();
     }
 
     /**
@@ -320,39 +381,20 @@
 
 
         // With permissions missing, this launch only marks the first run, and the network and
-        // update checks are skipped until the next onCreate. With permissions held, an offline
-        // device gets the no-internet dialog and an online one gets the update check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasPermissions(StartActivity.this, PERMISSIONS13)) {
-                isfirsttime = true;
-            } else {
-                if (!Const.isNetworkAvailable(StartActivity.this)) {
-                    onlinechecking(StartActivity.this);
-                } else {
-
-                    forceUpdate();
-                }
-            }
-
+        // update checks wait for the permission grant. With permissions held, they run now: an
+        // offline device gets the no-internet dialog and an online one gets the update check.
+        if (!hasPermissions(StartActivity.this, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? PERMISSIONS13 : PERMISSIONS)) {
+            isfirsttime = true;
         } else {
-            if (!hasPermissions(StartActivity.this, PERMISSIONS)) {
-                isfirsttime = true;
-            } else {
-                if (!Const.isNetworkAvailable(StartActivity.this)) {
-                    onlinechecking(StartActivity.this);
-                } else {
-
-                    forceUpdate();
-                }
-            }
-
+            runStartupChecks();
         }
 
         setContentView(R.layout.activity_start);
 
         sfun = new SFun(StartActivity.this);
-        // The promoted-app list is fetched now only when online. Otherwise it is fetched later by
-        // NetworkChangeReceiver, which exists only if onlinechecking ran.
+        // The promoted-app list is fetched now only when online. Otherwise it is fetched once the
+        // network returns, provided the no-internet dialog is waiting for it, either from this
+        // launch or after a permission grant.
         if (Const.isNetworkAvailable(StartActivity.this)) {
             LoadDataForAd(StartActivity.this);
         }
@@ -407,27 +449,28 @@
 
                     // Reuses the no-internet layout and retitles it for Wi-Fi. Unlike the offline
                     // dialog it is cancellable, and its button tries to turn Wi-Fi on before
-                    // closing.
-                    dialogf = new Dialog(StartActivity.this, R.style.full_screen_dialog);
-                    dialogf.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogf.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialogf.setCancelable(true);
-                    dialogf.setContentView(R.layout.dialog_no_internet);
-
-                    TextView txtTitle = dialogf.findViewById(R.id.text2);
-                    TextView txtBody = dialogf.findViewById(R.id.text1);
+                    // closing. It lives in its own field, so the connection recovery never
+                    // closes it.
+                    wifiDialog = new Dialog(StartActivity.this, R.style.full_screen_dialog);
+                    wifiDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    wifiDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    wifiDialog.setCancelable(true);
+                    wifiDialog.setContentView(R.layout.dialog_no_internet);
+
+                    TextView txtTitle = wifiDialog.findViewById(R.id.text2);
+                    TextView txtBody = wifiDialog.findViewById(R.id.text1);
                     txtTitle.setText("Wifi is off");
                     txtBody.setText("Turn on WIFI to start screen mirroring");
-                    Button btnCancel = dialogf.findViewById(R.id.btn_cancel);
+                    Button btnCancel = wifiDialog.findViewById(R.id.btn_cancel);
                     btnCancel.setText("Turn on WiFi");
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             connecttowifi();
-                            dialogf.cancel();
+                            wifiDialog.cancel();
                         }
                     });
-                    dialogf.show();
+                    wifiDialog.show();
 
 
                 }
@@ -840,18 +883,28 @@
     }
 
     /**
+     * Shared by both grant handlers. Stores isfirsttime=false so later launches skip the popup,
+     * runs the startup checks that onCreate held back, then calls onResume to refresh the screen.
+     */
+    private void onPermissionsGranted() {
+        pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("isfirsttime", false);
+        editor.apply();
+        runStartupChecks();
+        onResume();
+    }
+
+    /**
      * Uses the Permissions library to request PERMISSIONS. A grant stores isfirsttime=false so
-     * later launches skip the popup, then calls onResume to refresh the screen.
+     * later launches skip the popup, runs the pending network and update checks, then calls
+     * onResume to refresh the screen.
      */
     private void permmision() {
         Permissions.check(this, PERMISSIONS, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
-                pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("isfirsttime", false);
-                editor.apply();
-                onResume();
+                onPermissionsGranted();
             }
 
             @Override
@@ -871,11 +924,7 @@
         Permissions.check(this, PERMISSIONS13, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
-                pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("isfirsttime", false);
-                editor.apply();
-                onResume();
+                onPermissionsGranted();
             }
 
             @Override
@@ -891,7 +940,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both of these receivers are always registered in onCreate. networkReceiver exists only
-        // if brodCarst ran.
+        // if brodCarst ran, and handleConnectionRestored unregisters it and sets it back to null
+        // once the network returns.
         unregisterReceiver(mReceiver);
         unregisterReceiver(castConnectBroadcast);
         if (networkReceiver != null)
